In the book library, a tag section always shows its whole grid and its whole vertical list. Readers who don't care for a tag must scroll past every book in it.

Let them tap a section's title row to fold its books away, and tap again to bring them back. While folded, the heading should say how many books are hidden. The choice should survive scrolling, but reloaded data may start open. Sections with no title row or no books stay as they are.

A section without a tag name should show the layout's own heading, never one left over from another section.

At present a section has only one form. When a section is bound, the title row is shown or hidden depending on `isFreeTag`, the heading is written if `showTag` is not empty, and both lists belong to the screen from then on. Nothing in the title handling reacts to a tap on the row itself. The only interaction described there is the "more" link, which leads away to the classify list. A reader who wants to get past a tag has no choice but to scroll.

The title row is the natural place for the control. It already names the section, it already spans the top of it, and `titleRoot` is already held as a field, so no layout work is needed. A separate arrow or button would need a new view in `item_book_library_tag`, which is a different file. Tapping a header to fold what is under it is also a common enough pattern that it needs little explanation, provided the folded state is recognisable.

For that recognition I want the heading to carry the number of hidden books. Without it, a folded section looks much like one that failed to load. Take a section with `showTag` X, six entries in `tagBookList` and four in `bookList`. Today the heading reads 喜欢“X”类 and a tap on the row changes nothing. After the change the first tap hides both lists and the heading reads 喜欢“X”类（10本）. The second tap brings the lists back and the heading returns to 喜欢“X”类.

The main question is where the folded state lives. A boolean field in the holder is the obvious first thought and it is wrong: holders are recycled, so one that was folded for X would come back folded for whatever section it is bound to next, and X itself would probably reappear open in another holder. The state belongs to the section, not to the row that happens to display it.

The next candidate is a flag on `TagBooksMapEntity`. That is a response bean from the networking package, and a piece of screen state doesn't belong in something that mirrors server data. It would also mean touching another module. Passing a store through the constructor is the other route, but the tag adapter creates this holder with just the parent and its `viewType`, and I'd like that call to keep compiling and behaving as it does.

So I keep a static set of folded sections inside the holder class, backed by a `WeakHashMap`. The key is the section object handed to `setData`, so any holder bound to the same object finds the same answer. Because the keys are weak, the set does not keep old responses alive: once a screen and its data are gone, the entry can go as well. Binding and clicks both run on the main thread, so no locking is needed.

One consequence is that a reload producing new section objects starts with everything open. I think that is right, since the contents may have changed, and it avoids persisting anything. This relies on the bean using identity equality, which is probable for a plain response class but still has to be checked. If it compares by value, two equal sections would fold together, which is odd but harmless.

The heading needs care because of recycling too. Today an empty `showTag` leaves the text alone, so a holder that last showed 喜欢“X”类 and is then bound to a section without a tag still says 喜欢“X”类. With the count in play this gets worse: the leftover could read 喜欢“X”类（10本） above a section that is open and has nothing to do with X. I can't add the count and leave that path as it is.

The fix is to read the text of `t_type` once in the constructor, before any bind has touched it, and use it whenever `showTag` is empty. In the same sequence the tagless section then shows the layout's own heading. A holder bound for the first time to a tagless section looks exactly as it does now. It also means a tagless section can be folded with the count appended to that default heading, so there is no special case where folding works but leaves no sign.

Folding only switches the visibility of `smallBookList` and `bigBookList`. I considered skipping the adapters while a section is folded, but then unfolding would have to build them on demand, and the filling code would need splitting into a second entry point. Filling the lists on every bind regardless keeps unfolding to a simple switch. Every bind must also set the visibility explicitly in both directions, otherwise a holder last used for a folded section would hide the books of the next one.

Two kinds of section need a decision. A free-tag section has its title row set to `GONE`, so it can't be tapped, never enters the set, and is always open. A section with no books in either list has nothing to hide, and a heading ending in （0本） would be silly, so the toggle returns early when the count is zero. The count has to accept either list being null, since an absent list simply contributes nothing.

The "more" link keeps its own click listener, and a child that handles a click does not pass it on to the row, so opening the classify list will not fold the section as a side effect. Even when `typeid` is empty and the link does nothing, the tap is still consumed there. The row's listener is set on each bind, the same way the link's is, so it always refers to the section currently displayed.

A test should bind a holder to a section with both lists filled, click the title row, and check that both lists are `GONE` and the heading ends with the right total, then click again and check the reverse. It should bind the folded holder to a second section and expect it open, then bind a different holder to the first section and expect it folded. I'd add a tagless section bound after a folded one, expecting the layout's heading, and an empty section whose heading and lists ignore the click.

@@ -4,6 +4,9 @@
  * item in either list first reports the book-detail entry with fromPage, then opens the detail
  * screen with the same book id, subscribe type and fromPage. The fromPage string given to the
  * constructor is kept for the holder's life and passed to every report and launch.
+ *
+ * A tap on the title row folds both lists away and a second tap brings them back. The folded state
+ * belongs to the section and not to the holder, so it survives recycling while scrolling.
  */
 package com.dravitro.mochareader.ui.bookstore.viewholder;
 
@@ -29,6 +32,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookLibraryBookListResponse;
 
 public class BookLibraryTagViewHolder extends BaseViewHolder<BookLibraryBookListResponse.TagBooksMapEntity> {
@@ -39,6 +46,15 @@
     RecyclerView bigBookList;
     private RelativeLayout titleRoot;
 
+    // The sections the reader has folded, shared by all holders because any of them may be bound to
+    // a given section next. The keys are weak, so an entry goes away together with its data, and
+    // freshly loaded sections start open. Only used on the main thread.
+    private static final Set<BookLibraryBookListResponse.TagBooksMapEntity> COLLAPSED_SECTIONS =
+            Collections.newSetFromMap(
+                    new WeakHashMap<BookLibraryBookListResponse.TagBooksMapEntity, Boolean>());
+
+    // The title text from the layout, shown for sections without a tag.
+    private String defaultTitle;
     private String fromPage;
     public BookLibraryTagViewHolder(ViewGroup parent,String fromPage) {
         super(parent, R.layout.item_book_library_tag);
@@ -48,6 +64,9 @@
         smallBookList = $(R.id.recycler_small);
         bigBookList = $(R.id.recycler_big);
         titleRoot = $(R.id.rl_title_root);
+        // Read before the first bind, while the title still holds the text from the layout.
+        defaultTitle = t_type.getText().toString();
+
         // The 30dp spacing decoration is added once here rather than in setData, so repeated binds
         // do not stack extra spacing on the big-book list.
         SpaceDecoration itemDecoration = new SpaceDecoration(SizeUtils.dp2px(30));
@@ -64,11 +83,17 @@
     public void setData(BookLibraryBookListResponse.TagBooksMapEntity tagBooksMapEntity) {
         // Free-tag sections hide the whole title row, including the "more" link.
         titleRoot.setVisibility(tagBooksMapEntity.isFreeTag?View.GONE: View.VISIBLE);
-        if (!TextUtils.isEmpty(tagBooksMapEntity.showTag)) {
-            // For example, a showTag of X shows 喜欢“X”类; an empty tag leaves the title text
-            // unchanged.
-            t_type.setText("喜欢“" + tagBooksMapEntity.showTag + "”类");
-        }
+        // Folding only changes the title text and the visibility of the lists. Both lists are still
+        // filled below for a folded section, so unfolding just has to show them.
+        showCollapsedState(tagBooksMapEntity);
+
+        // The "more" link has its own listener, so a tap on it does not fold the section.
+        titleRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(tagBooksMapEntity);
+            }
+        });
 
         // A new listener replaces the previous one on each bind, so the link opens the classify
         // list for the current section, and it does nothing when typeid is empty.
@@ -141,4 +166,52 @@
 
 
     }
+
+    /**
+     * Folds an open section or opens a folded one. A section without books has nothing to fold, so
+     * it stays as it is.
+     */
+    private void toggleCollapsed(BookLibraryBookListResponse.TagBooksMapEntity section) {
+        if (countBooks(section) == 0) {
+            return;
+        }
+        if (!COLLAPSED_SECTIONS.remove(section)) {
+            COLLAPSED_SECTIONS.add(section);
+        }
+        showCollapsedState(section);
+    }
+
+    /**
+     * Sets the title text and the visibility of both lists. Every value is set in both states,
+     * because a recycled holder may come from a section in the other state.
+     */
+    private void showCollapsedState(BookLibraryBookListResponse.TagBooksMapEntity section) {
+        // A free-tag section has no visible title row to tap, so it is never in the set.
+        boolean collapsed = COLLAPSED_SECTIONS.contains(section);
+
+        // For example, a showTag of X shows 喜欢“X”类, and 喜欢“X”类（10本） while ten books are
+        // folded away; an empty tag shows the title text from the layout instead.
+        String title = TextUtils.isEmpty(section.showTag)
+                ? defaultTitle : "喜欢“" + section.showTag + "”类";
+        if (collapsed) {
+            title = title + "（" + countBooks(section) + "本）";
+        }
+        t_type.setText(title);
+
+        int listVisibility = collapsed ? View.GONE : View.VISIBLE;
+        smallBookList.setVisibility(listVisibility);
+        bigBookList.setVisibility(listVisibility);
+    }
+
+    /** Counts the entries of both lists; a missing list counts as empty. */
+    private int countBooks(BookLibraryBookListResponse.TagBooksMapEntity section) {
+        int count = 0;
+        if (section.tagBookList != null) {
+            count += section.tagBookList.size();
+        }
+        if (section.bookList != null) {
+            count += section.bookList.size();
+        }
+        return count;
+    }
 }
